The sub-grammar test only checks that the new start production names the chosen nonterminal. It does not check that nullable, FIRST and FOLLOW are worked out for a grammar with a different start symbol, or that the parent grammar's start production stays the same. Both should be covered.

Today `subGrammarHasItsOwnStartSymbol` parses ARITHMETIC and calls `createSubGrammar` with `<term>` and a fresh `IdentifierUtil`. It then asserts only two things: the first symbol of the new start production, and that production's printed form. Nothing shows that the grammar analysis runs again for the new start symbol. FOLLOW of the start symbol has to gain end of input, and nullable and FIRST have to be available on the sub-grammar. Nothing checks the parent either. If `createSubGrammar` rewrote the shared start production in place, the test would still pass.

I want a small test helper that builds a sub-grammar from a nonterminal's bare name, like the `nonterminal` lookup. The existing test then stops repeating the `IdentifierUtil` construction. I extend that test with one assertion that the parent still prints "<<start>> ::= <expr> (end of input)". A second test starts the sub-grammar at `<factor>` and checks its sets. I use `<factor>` instead of another `<term>` check because it is the deepest symbol and the only one whose FOLLOW set collects symbols from both other nonterminals. I avoid sub-grammars whose start symbol cannot reach every production. `parse` already rejects unreachable symbols, and `createSubGrammar` probably does the same, so such a case would test that check instead of the analysis.

The expected values follow from ARITHMETIC. `<factor>` reaches `<expr>` through LPAREN `<expr>` RPAREN, and `<expr>` reaches `<term>`, so every production stays reachable from the new start. For the sub-grammar at `<factor>`, the start production prints as "<<start>> ::= <factor> (end of input)". No nonterminal is nullable, so the nullable set is empty. FIRST(`<factor>`) is {LPAREN, NUMBER}. FOLLOW(`<factor>`) is {PLUS, TIMES, RPAREN, (end of input)}. Here end of input comes straight from the new start production. PLUS and RPAREN come through `<term>` and `<expr>`, and TIMES follows `<term>`. In the full grammar end of input arises only indirectly, through FOLLOW(`<expr>`).

The existing `<term>` test keeps its two assertions unchanged and reads the `Nonterminal` from `g` as before. The helper declares `throws Exception` because `createSubGrammar` may throw a checked exception, and both tests already declare the same. `names` and `nonterminal` are reused unchanged, so other tests that call `names` are not affected.

@@ -51,6 +51,10 @@
 			if (n.getName().equals(name))
 				return n;
 		throw new AssertionError(name);
+	}
+
+	static BNFGrammar subGrammar(BNFGrammar g, String name) throws Exception {
+		return g.createSubGrammar(nonterminal(g, name), new IdentifierUtil());
 	}
 
 	static Set<String> names(Iterable<Terminal> terminals) {
@@ -159,8 +163,21 @@
 	void subGrammarHasItsOwnStartSymbol() throws Exception {
 		BNFGrammar g = parse(ARITHMETIC);
 		Nonterminal term = nonterminal(g, "term");
-		BNFGrammar sub = g.createSubGrammar(term, new IdentifierUtil());
+		BNFGrammar sub = subGrammar(g, "term");
 		assertEquals(term, sub.getStartProduction().get(0));
 		assertEquals("<<start>> ::= <term> (end of input)", sub.getStartProduction().toString());
+		// Creating the sub-grammar leaves the start production of the original grammar alone.
+		assertEquals("<<start>> ::= <expr> (end of input)", g.getStartProduction().toString());
+	}
+
+	@Test
+	void subGrammarComputesSetsForItsOwnStartSymbol() throws Exception {
+		BNFGrammar sub = subGrammar(parse(ARITHMETIC), "factor");
+		assertEquals("<<start>> ::= <factor> (end of input)", sub.getStartProduction().toString());
+		assertTrue(sub.getNullableNonterminals().isEmpty());
+		assertEquals(Set.of("LPAREN", "NUMBER"), names(sub.getFIRSTsof(nonterminal(sub, "factor"))));
+		// End of input now follows <factor> directly from the start production, while PLUS, TIMES
+		// and RPAREN still arrive through <term> and <expr>, which <factor> reaches via LPAREN.
+		assertEquals(Set.of("PLUS", "TIMES", "RPAREN", "(end of input)"), names(sub.getFOLLOWsof(nonterminal(sub, "factor"))));
 	}
 }
